When several callbacks are registered on a verification task, one that throws while handling an event cuts off every callback behind it in the list. A faulty observer can therefore keep the others from learning that verification succeeded, failed or should move on, and whether they hear depends only on registration order. Every registered callback should get each event, for the general events and the four upload events alike. Failures must not be hidden: the caller should still receive the first runtime exception once delivery is finished, with any later ones attached to it. Answers, codes and delivery order stay as they are.

Each event method here walks `task.callbacks` in its own loop and calls the matching method on every entry, or for the upload events on every `UploadListenerAdapter` entry, with nothing around the call. If an entry throws, the exception leaves the loop at once and the remaining entries never hear of the event. The list is a `CopyOnWriteArrayList`, so the loop is safe against callbacks being added or removed during dispatch, but it has no protection against a callback that simply fails.

That matters because the callbacks are independent of one another. Whoever registers second has no say in what the first one does, yet its chance of hearing `onSuccess` or `onError` depends on it. These events look like the final word on a verification, so a callback that misses one probably waits for a result that never comes. I want delivery to be complete whatever a single entry does.

A concrete case: `VerifyTask` reports a failure with `onError("Z1027", null)`. Say the list holds A and then B, and A throws an `IllegalStateException` from its `onError`. Under the present loop the exception goes straight up to the task and B is never called. Under the new code A throws, B still receives `"Z1027"` and `null`, and only then does the same `IllegalStateException` object reach the task. If B is the one that throws, the caller sees what it sees today, because nobody stands behind B.

I do not want to swallow the exception. Today the caller gets it, and a broken callback that fails silently is harder to find than one that fails loudly. So the first `RuntimeException` is remembered and thrown after the loop, and later ones are attached to it with `addSuppressed`. One trap is that `addSuppressed` refuses the exception it is called on. Two callbacks could throw the same shared instance, so I compare the references first and skip the call when they are identical.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition is no sign of one faulty observer, and going on to call more callbacks after it is not sensible, so it still stops the dispatch immediately, as it does now. The cast to `CopyOnWriteArrayList` is evaluated before the first callback and sits outside the `try`, so a list of another type still fails with the same `ClassCastException`, before anything has been delivered.

The simplest route would be to put a `try` and `catch` into each loop. With nine event methods that means nine copies of the collecting and rethrowing logic, and it takes only one slightly different copy for the events to disagree again. The loops already differ in just three respects: which method they call, whether they first check for `UploadListenerAdapter`, and whether they keep the answer. So I move the loop into one private method, `forward`, and let each event pass in the call it wants made. `forwardUpload` puts the `instanceof` check on top, so the upload events share the same loop and the same failure handling.

The call is passed as a lambda to a small private interface, `Delivery`. `java.util.function.Consumer` has the right shape, but this code probably runs on Android, where that type is absent from older platform versions unless the build supplies it. A nested interface of three lines avoids the question. The lambdas themselves need Java 8 language level, and whether the build is set to that still has to be checked.

The two methods that return a boolean need some care. They keep their rule that each adapter overwrites the previous answer, so the last one wins and an empty list gives false. A lambda cannot assign a local variable, so `bl` becomes a one-element array, starting at false. Answers of true and then false still give false. I considered letting any true win while I am here, but that would change what the caller is told, and nothing in this problem calls for it.

When an adapter throws from `onContentUploadFailed`, there is no answer to return, and that remains so. Take three adapters where the first says true, the second throws and the third would say false. At present the third is not asked and the exception goes up. With the new code the third is asked, `bl[0]` ends as false, and the exception still goes up in place of a result. The caller therefore never mistakes a partial round for a genuine answer.

The remaining details carry over unchanged. `onNextVerify` passes 3003 whatever code it receives, and `onContentUploadFailed` hands on this listener's own `task` and not its argument. A null entry still leads to a `NullPointerException` for the general events, now raised after the others have been served, and is still ignored by the upload events because `instanceof` rejects it. The opening comment speaks of each loop casting the list, which stops being true once there is a single loop, so it has to name `forward`.

A test should register a throwing callback ahead of a recording one and check, for all nine events, that the recorder receives the event with the expected arguments and that the caller gets the very exception that was thrown. With two throwing callbacks, the second exception should be found among the suppressed ones of the first, and with one shared instance the same object should come out with nothing attached. An `Error` should still end the dispatch early. Finally, a case with adapters answering true and then false should keep returning false, and an upload event should pass over a plain `VerifyCallback`.

@@ -1,7 +1,7 @@
 /*
  * Sends each verification and upload event on to the callbacks registered on the owning
  * VerifyTask. General VerifyCallback events reach every callback, while the four upload events
- * reach only those that are also UploadListenerAdapter instances. Each loop casts task.callbacks
+ * reach only those that are also UploadListenerAdapter instances. forward() casts task.callbacks
  * to CopyOnWriteArrayList and walks a snapshot, so callbacks added or removed during dispatch do
  * not disturb it. The cast throws if the list is of another type.
  */
@@ -28,76 +28,86 @@
         // Each matching callback overwrites bl, so the result is the answer of the last adapter in
         // the list, or false when there is none. For example, answers of true and then false give
         // false.
-        boolean bl = false;
+        boolean[] bl = {false};
         // Callbacks receive this listener's own task, not the verifyTask argument.
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            if(verifyCallback instanceof UploadListenerAdapter)
-                bl = ((UploadListenerAdapter)verifyCallback).onContentUploadFailed(task, list);
+        forwardUpload(adapter -> bl[0] = adapter.onContentUploadFailed(task, list));
 
-        return bl;
+        return bl[0];
     }
 
     @Override
     public final void onContentUploadSuccess() {
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            if(verifyCallback instanceof UploadListenerAdapter)
-                ((UploadListenerAdapter)verifyCallback).onContentUploadSuccess();
-
+        forwardUpload(adapter -> adapter.onContentUploadSuccess());
     }
 
     @Override
     public final void onError(String s, String s1) {
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            verifyCallback.onError(s, s1);
-
+        forward(callback -> callback.onError(s, s1));
     }
 
     @Override
     public final boolean onExtraContentUploadFailed() {
         // This follows the same rule as onContentUploadFailed: the last adapter's answer wins, and
         // the result is false when no adapter is registered.
-        boolean bl = false;
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            if(verifyCallback instanceof UploadListenerAdapter)
-                bl = ((UploadListenerAdapter)verifyCallback).onExtraContentUploadFailed();
+        boolean[] bl = {false};
+        forwardUpload(adapter -> bl[0] = adapter.onExtraContentUploadFailed());
 
-        return bl;
+        return bl[0];
     }
 
     @Override
     public final void onExtraContentUploadSuccess() {
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            if(verifyCallback instanceof UploadListenerAdapter)
-                ((UploadListenerAdapter)verifyCallback).onExtraContentUploadSuccess();
-
+        forwardUpload(adapter -> adapter.onExtraContentUploadSuccess());
     }
 
     // Always forwards code 3003, whatever code was received.
     @Override
     public final void onNextVerify(int i, String s) {
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            verifyCallback.onNextVerify(3003, s);
-
+        forward(callback -> callback.onNextVerify(3003, s));
     }
 
     @Override
     public final void onServerError(String s, String s1) {
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            verifyCallback.onServerError(s, s1);
-
+        forward(callback -> callback.onServerError(s, s1));
     }
 
     @Override
     public final void onSuccess() {
-        for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            verifyCallback.onSuccess();
-
+        forward(callback -> callback.onSuccess());
     }
 
     @Override
     public final void onValidateFail(String s, String s1, String s2) {
+        forward(callback -> callback.onValidateFail(s, s1, s2));
+    }
+
+    // Delivers to every callback even when some throw. The first exception is thrown again at the
+    // end, with the later ones suppressed in it.
+    private void forward(Delivery<VerifyCallback> delivery) {
+        RuntimeException failure = null;
         for(VerifyCallback verifyCallback : (CopyOnWriteArrayList<VerifyCallback>) task.callbacks)
-            verifyCallback.onValidateFail(s, s1, s2);
+            try {
+                delivery.to(verifyCallback);
+            }
+            catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+                else if(failure != e)
+                    failure.addSuppressed(e);
+            }
 
+        if(failure != null)
+            throw failure;
+    }
+
+    private void forwardUpload(Delivery<UploadListenerAdapter> delivery) {
+        forward(callback -> {
+            if(callback instanceof UploadListenerAdapter)
+                delivery.to((UploadListenerAdapter)callback);
+        });
+    }
+
+    private interface Delivery<T> {
+        void to(T callback);
     }
 }
